The rule's effective and expiry dates are read leniently. Any stored date string that begins with a valid date is accepted, and whatever follows it is silently dropped. A corrupted or hand-edited value such as a proper date followed by stray characters becomes a real date instead of counting as unparsable. Both getters should accept a stored string only if the whole value is a date, ignoring trailing whitespace, and otherwise return null.

Today `getEffectiveDate` and `getExpireDate` both call `DataMapper.dateFormat.parse(dateString)` and turn a `ParseException` into null. The one-argument `DateFormat.parse(String)` only needs a parseable prefix. It throws only when nothing at the start of the string can be read as a date. Text after a valid prefix is ignored without any signal. So a stored value that is a correctly formatted date with "abc" appended comes back as that date. The comment in `getEffectiveDate` claims an unparsable string is treated like an absent one, but a half-parsable string gets through. The setters always write the exact output of `DataMapper.dateFormat.format`, so any trailing junk must come from somewhere else. It should be reported as unusable, not quietly turned into a date that governs when the rule is active.

I want one parsing path that both getters share, because the two bodies are already copies of each other. I will use the two-argument `parse(String, ParsePosition)`. It returns null on failure, so no exception is needed, and its position shows how far it read. I accept the result only if everything after that position is whitespace. That keeps today's behaviour for a correct value with trailing spaces, which the prefix parse already tolerated. I considered trimming the whole string before parsing, but that could newly accept leading whitespace that the pattern rejects today. Checking only the remainder changes nothing except the trailing-garbage case. Setting the format to non-lenient was another option, but it changes a shared object that other code probably uses, and it does not deal with trailing characters anyway.

Some cases to cover. A null property still gives null before any parsing. An empty or blank string gives null because `parse` returns null. A string whose start is not a date still gives null, as the `ParseException` path did before. A properly formatted date gives the same `Date` as before. Only a valid date followed by non-whitespace moves from a `Date` to null. The setters are unchanged, so a value written by `setEffectiveDate` or `setExpireDate` still reads back as the same date. The `ParseException` import is no longer used once the try/catch blocks are gone, so I replace it with the `ParsePosition` import. The comment about unparsable strings moves to the new helper and now describes the stricter rule.

Two examples. For a stored value equal to `DataMapper.dateFormat.format(d)`, both the old and new code return a date equal to `d` at the format's precision. For that same value followed by "abc", the old code returns that date and the new code returns null. A test should check both of these for each getter. It should also check that a formatted value with a trailing space still parses, and that null and empty properties still give null.

The helper is private and static and relies only on `DataMapper.dateFormat`. The public signatures stay as they are, so the proxy classes that construct rule objects are unaffected.

@@ -27,7 +27,7 @@
 import com.renrirex.iplatrules.commons.util.EncodingHelper;
 
 import java.io.ByteArrayInputStream;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -85,26 +85,26 @@
 	
 	@Override
 	public Date getEffectiveDate() {
-		String dateString = (String)getProperty(ObjectProperty.dateEffective);
-		try{
-			// An unparsable stored string is treated like an absent one and yields null rather
-			// than throwing.
-			return dateString==null?null:DataMapper.dateFormat.parse(dateString);
-		}
-		catch(ParseException e){
-			return null;
-		}
+		return parseStoredDate((String)getProperty(ObjectProperty.dateEffective));
 	}
 
 	@Override
 	public Date getExpireDate() {
-		String dateString = (String)getProperty(ObjectProperty.dateExpires);
-		try{
-			return dateString==null?null:DataMapper.dateFormat.parse(dateString);
-		}
-		catch(ParseException e){
-			return null;
-		}
+		return parseStoredDate((String)getProperty(ObjectProperty.dateExpires));
+	}
+
+	private static Date parseStoredDate(String dateString) {
+		// An absent or unparsable stored string yields null rather than throwing. The whole
+		// string must be a date: anything but whitespace after a valid date makes it unparsable.
+		if(dateString==null){
+			return null;
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date date = DataMapper.dateFormat.parse(dateString, pos);
+		if(date==null || dateString.substring(pos.getIndex()).trim().length()!=0){
+			return null;
+		}
+		return date;
 	}
 
 
